After the socket drops and reconnects, the client registers its token again but never rejoins the case rooms it had joined. On an unreliable network, an open case silently stops receiving messages, attachments, locations and medications until the screen is reopened. A join requested right after connect, as the case screen does, can also reach the server before the token registration. Every case room this connection was asked to join should be joined again after each reconnect, and no join should reach the server before the token on that connection. Signing out (destroy) should forget those rooms.

The connect listener, onNewConnection, posts one thing to the main thread: registerUser, which emits the REGISTER event with the raw token. Its javadoc says it runs on every connect, reconnects included, so the server gets the token again each time. Rooms are not handled there. joinRoom and checkSocketConnection each emit a bare case id once, under JOIN_ROOM or JOIN_ROOM_IF_NOT_EXIST. The class keeps no record of which cases were joined.

Socket.io ties room membership to the server-side socket, so after a reconnect the new socket is in no rooms. The client re-registers and then sits outside every case it had open. The case screen joins its room once, right after calling connect(), and the details screen calls checkSocketConnection once. Neither is likely to repeat it on a reconnect. The listeners for MESSAGE, ATTACHMENT, LOCATION and MEDICATION therefore stay attached but go quiet.

The ordering problem is subtler. The case screen calls connect() and then joinRoom straight away, before the handshake completes. The socket.io client probably buffers emits made while it is not connected and flushes them when the connection opens, before it fires the connect event. Our connect listener does not emit REGISTER directly either: it posts to mainHandler. Take case 42 with token T. Under the present lines the wire order is probably JOIN_ROOM 42 and then REGISTER T. If the server needs to know the user before it admits them to a room, that first join is at risk.

The fix has to live in this class, because only this class sees connects and disconnects. I will keep two pieces of state. One is an insertion-ordered set of case ids that have been joined on this connection. The other is an insertion-ordered map of joins requested before the token was registered, each with the event name it was requested with. A boolean, registered, says whether REGISTER has gone out on the current connection. The connect listener's main-thread task becomes registerUser followed by a new rejoinRooms. That method re-requests every remembered room, sends every held join, moves the held ones into the joined set, clears the map and sets registered. joinRoom and checkSocketConnection both go through one helper. It emits at once when registered is true and holds the join otherwise.

For remembered rooms I use JOIN_ROOM_IF_NOT_EXIST, not JOIN_ROOM. The names suggest the first is the idempotent check and the second the plain join used when a case has just been accepted. Replaying an accepted-case join on every reconnect could have effects beyond membership. Held joins are different: they were never sent, so they go out under the event the caller asked for. In the same example, case 42 requested through joinRoom before the handshake now goes out as REGISTER T and then JOIN_ROOM 42. After a drop and reconnect, the old code sends only REGISTER T. The new code sends REGISTER T and then JOIN_ROOM_IF_NOT_EXIST 42.

Two held requests can target the same case while offline. If joinRoom(42) comes first and checkSocketConnection(42) second, the held JOIN_ROOM must not be downgraded to the weaker event. The helper only overwrites an entry that is not already JOIN_ROOM. In the other order, the later JOIN_ROOM replaces the check. rejoinRooms also skips the replay for any remembered case that also has a held join, so that case is not sent twice in one pass.

The registered flag has to go false when the socket drops. Otherwise a join requested during the outage would be emitted, buffered, and flushed ahead of REGISTER again. I attach a listener for Socket.EVENT_DISCONNECT in connect(), next to the others. It comes from the socket library class the file already imports, so it needs no new entry in EVENTS. I deliberately do not reuse the ON_ERROR listener, even though its log line says DISCONNECTED. I cannot be sure what that event name maps to, and its job is the Toast. The disconnect listener posts to mainHandler, as every other listener here does, and clears the flag there.

Callers probably invoke these methods from the main thread, and rejoinRooms, the helper and the flag reset all run there too. I still mark the small state-touching methods synchronized. The cost is nothing, and a join from a background callback cannot then corrupt the iteration in rejoinRooms.

destroy already emits the leave-all-room event, which empties every room on the server. After that the remembered set is stale. If destroy left it in place, a later connect() on the same instance would quietly rejoin cases the user had left. So destroy now clears both collections and the flag right after leaveAllRoom, and its javadoc says so. It still removes only the connect listener, and the new disconnect listener stays attached like the others. A disconnect event that arrives after destroy only clears an already-false flag. A token change makes createSocketConnection build a fresh instance, which starts with empty collections, so rooms do not leak across sign-ins.

One thing a caller could notice is that joinRoom and checkSocketConnection no longer touch mSocket when nothing is registered. Today they throw a NullPointerException when the base URL failed to parse. Now they hold the join, and connect() already reports that case with its "Socket is null" Toast. No call on a live socket loses anything. TabsActivity calls connect() again on the shared instance. That runs mSocket.off() and re-attaches all listeners, including the new one. On an already-open socket it should fire no new connect event, so registered stays true and later joins still go out at once.

A small window remains. The socket thread may have dropped while the main-thread reset is still queued, and a join issued in that gap is emitted and probably buffered. Even then, the case is added to the joined set and gets JOIN_ROOM_IF_NOT_EXIST right after REGISTER on reconnect, so membership is restored.

Outside these regions, the class comment gets one sentence saying rooms are joined after the token is registered, and four java.util imports are needed. The payloads, event names and the REGISTER payload stay exactly as they are. Only the timing of the first join and the extra join-if-missing events on reconnect differ, so the server protocol is unchanged.

A test with a stubbed socket should pin down several things. A joinRoom before the connect event produces REGISTER before JOIN_ROOM. A reconnect after a disconnect produces REGISTER and then one JOIN_ROOM_IF_NOT_EXIST per remembered case, in first-join order. joinRoom followed by checkSocketConnection for the same offline case sends JOIN_ROOM exactly once. A join after registration is emitted immediately. After destroy, a new connect sends REGISTER alone.

@@ -2,8 +2,10 @@
  * Keeps one socket.io connection per sign-in token and links it to the app: outgoing case events
  * go out as JSON payloads, and incoming ones become in-app broadcasts. createSocketConnection
  * hands out the shared instance, and connect attaches the listeners and opens the socket. On each
- * connection the token is registered from the main thread. Listener callbacks arrive on the
- * socket's thread and are posted to mainHandler before any Toast or broadcast. Messages,
+ * connection the token is registered from the main thread, and only after that are the case
+ * rooms joined, both the ones asked for while offline and the ones held before a drop, since the
+ * server forgets rooms with the socket. Listener callbacks arrive on the socket's thread and are
+ * posted to mainHandler before any Toast or broadcast. Messages,
  * attachments, locations and medications are parsed into an Activity bean, while live locations
  * arrive as an escaped string that is unwrapped into an array.
  */
@@ -30,6 +32,10 @@
 import com.norvatra.cardionet.utils.Utils;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +68,22 @@
      * decide whether to rebuild.
      */
     private String token;
+    /**
+     * Case rooms joined on this connection, kept in the order they were first asked for. The
+     * server forgets room membership when the socket drops, so these are joined again after each
+     * connect.
+     */
+    private final Set<Integer> joinedRooms = new LinkedHashSet<>();
+    /**
+     * Joins asked for before the token was registered on the current connection, keyed by case
+     * id with the event name they were asked with. They are sent right after registration.
+     */
+    private final Map<Integer, String> pendingRoomJoins = new LinkedHashMap<>();
+    /**
+     * True once the token has been registered on the current connection; cleared when the
+     * socket drops or the connection is destroyed.
+     */
+    private boolean registered;
 
     private SocketConnection(Activity context, String token) {
         this.context = context.getApplicationContext();
@@ -156,7 +178,8 @@
 
 
     /**
-     * Runs on every connect, reconnects included, so the server gets the token again each time.
+     * Runs on every connect, reconnects included, so the server gets the token again each time,
+     * followed by the room joins.
      */
     private Emitter.Listener onNewConnection = new Emitter.Listener() {
 
@@ -169,7 +192,10 @@
         }
 
         private void call() {
-            mainHandler.post(() -> registerUser());
+            mainHandler.post(() -> {
+                registerUser();
+                rejoinRooms();
+            });
 
         }
     };
@@ -181,15 +207,35 @@
         mSocket.emit(EVENTS.REGISTER.userActivityEventName, token);
     }
 
+    /**
+     * Runs on the main thread right after registerUser. Rooms held before a drop are asked for
+     * with the join-if-missing event, so a server that still has them can skip them; joins asked
+     * for while offline go out with the event they were asked with. Later joins are sent at once.
+     */
+    private synchronized void rejoinRooms() {
+        for (Integer caseId : joinedRooms) {
+            if (!pendingRoomJoins.containsKey(caseId))
+                mSocket.emit(EVENTS.JOIN_ROOM_IF_NOT_EXIST.userActivityEventName, caseId);
+        }
+        for (Map.Entry<Integer, String> pending : pendingRoomJoins.entrySet()) {
+            mSocket.emit(pending.getValue(), pending.getKey());
+            joinedRooms.add(pending.getKey());
+        }
+        pendingRoomJoins.clear();
+        registered = true;
+    }
+
     private void leaveAllRoom() {
         mSocket.emit(EVENTS.LEAVE_ALL_ROOM.userActivityEventName, token);
     }
 
     /**
-     * The payload is the bare case id, not a JSON object.
+     * The payload is the bare case id, not a JSON object. Before the token is registered on the
+     * current connection the join is held and sent right after registration; either way the case
+     * is joined again after every reconnect.
      */
     public void joinRoom(int caseId) {
-        mSocket.emit(EVENTS.JOIN_ROOM.userActivityEventName, caseId);
+        requestRoomJoin(caseId, EVENTS.JOIN_ROOM.userActivityEventName);
     }
 
     /**
@@ -209,20 +255,44 @@
         mSocket.on(EVENTS.ON_ERROR.userActivityEventName, onNewERROR);
         mSocket.on(EVENTS.MEDICATION.userActivityEventName, onNewMedication);
         mSocket.on(EVENTS.LIVE_LOCATION.userActivityEventName, onLiveLocation);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnected);
         mSocket.connect();
     }
 
     /**
-     * leaveAllRoom is emitted before disconnect, so the server hears it at once.
+     * leaveAllRoom is emitted before disconnect, so the server hears it at once, and the rooms
+     * remembered for rejoining are forgotten, so a later connect joins none of them.
      * Only the connect listener is removed; the others stay attached.
      */
     public void destroy() {
         if (mSocket != null) {
             leaveAllRoom();
+            forgetRooms();
             mSocket.disconnect();
             mSocket.off(EVENTS.CONNECTED.userActivityEventName, onNewConnection);
             Log.d("SOCKET", "destroy");
         }
+    }
+
+    /**
+     * The rooms stay remembered; only the registered flag is cleared, so joins asked for until the
+     * next connect are held instead of going out ahead of the token.
+     */
+    private Emitter.Listener onDisconnected = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            mainHandler.post(() -> markUnregistered());
+        }
+    };
+
+    private synchronized void markUnregistered() {
+        registered = false;
+    }
+
+    private synchronized void forgetRooms() {
+        joinedRooms.clear();
+        pendingRoomJoins.clear();
+        registered = false;
     }
 
     /**
@@ -327,7 +397,21 @@
      * Sends the same bare case id payload as joinRoom, under a different event name.
      */
     public void checkSocketConnection(int caseId) {
-        mSocket.emit(EVENTS.JOIN_ROOM_IF_NOT_EXIST.userActivityEventName, caseId);
+        requestRoomJoin(caseId, EVENTS.JOIN_ROOM_IF_NOT_EXIST.userActivityEventName);
+    }
+
+    /**
+     * Sends the join at once when the token is registered on the current connection, and holds
+     * it for rejoinRooms otherwise. A held accepted-case join is not replaced by a later
+     * join-if-missing for the same case.
+     */
+    private synchronized void requestRoomJoin(int caseId, String eventName) {
+        if (registered) {
+            mSocket.emit(eventName, caseId);
+            joinedRooms.add(caseId);
+        } else if (!EVENTS.JOIN_ROOM.userActivityEventName.equals(pendingRoomJoins.get(caseId))) {
+            pendingRoomJoins.put(caseId, eventName);
+        }
     }
 
 
